The mechanical equipment form throws away unsaved input without a word. If someone has picked a type, typed the nameplate and filing number or added photos and then presses the system Back key, the screen closes and everything has to be entered again. Ask before leaving when the form differs from what it started with or what was loaded for editing, and say which parts are unsaved, so the user can decide. An untouched form should still close at once, as should one that has just been saved. Deleting an already uploaded photo takes effect immediately, so it must not count as unsaved.

The form gathers a type id, several text fields, two flags and a list of photos, and apart from the deletion of an uploaded photo, no change reaches the server until the user confirms. The activity does not react to the Back key itself, so a press takes the inherited route and closes the screen whatever has been entered. On a phone at a building site that is an easy mistake to make, and picking photos again is the slowest part to repeat.

The missing piece is a reference point. The activity keeps the current values in the views, in groupId and in the two lists, but it does not remember what those values were when the form opened or when a record was loaded. Without that, it cannot tell an untouched edit form, which is full of text, from one the user has altered. So I need a small snapshot of the form and a comparison made at the moment Back is pressed.

The simpler alternative is a dirty flag set by listeners on every field. It needs a text watcher per EditText, and the setText calls made while a record loads would fire those watchers too, so they would have to be suppressed. A flag also stays set when the user types something and then restores the old text. Comparing snapshots avoids both problems, and it yields the list of changed parts for the message at no extra cost.

I read the snapshot back from the widgets and do not build it from the loaded bean. A missing remark in the bean would be null while the EditText reports an empty string, and an input filter in the layout could shorten a long value. Either would look like a user change if I compared bean values with view values. Using readForm for both sides means that like is compared with like.

The first snapshot is taken at the end of initView for both modes. For a new record it is the finished reference. For an edit it is only provisional, because requestData is called just before it and its callback replaces it once the record has filled the form. If loading fails, the provisional snapshot of the empty form stays, so text typed into that form still triggers the question.

Photos need more care than the text fields. Each entry of selectImageList has a partner in selectAlbumIds, which is a server id for a loaded image and null for a local one. I use the id as the photo's key when there is one and the local path otherwise. That keeps server photos recognisable however their URL is built, and a local photo that is added and then removed leaves the key list as it was.

Deleting a server photo is the case where a naive comparison gives a wrong answer. The listener calls deleteProjectMachinePic as soon as it finds a non-null id, so that change does not wait for the confirm button. If the snapshot kept the id, Back would warn about unsaved photos and suggest that leaving undoes the deletion. The listener therefore takes the same id out of the snapshot before it sends the request.

There is also a narrow timing case while a record is loading. The callback appends its images to selectImageList, so a local photo picked before the response arrives stays in the list. Taking the snapshot as it stands would mark that photo as saved. After loading I therefore keep only the keys that are album ids, and the early local photo still counts as unsaved.

After a successful submit the callback posts the event and calls finishSelf. I clear the snapshot just before that call. finishSelf probably just finishes the activity, but if it went through onBackPressed the user would be asked about data that has just been saved. With no snapshot, unsavedParts returns an empty list and the question cannot appear. When the result is false the snapshot is left alone, so a rejected form is still protected.

Take a new record where the user picks the type with id 5 and types QTZ80 as the nameplate. Today Back closes the screen and both values are gone. With the snapshot, groupId is 5 against null and the name is QTZ80 against an empty string, so the dialog says 以下内容尚未保存：设备类型、生产名牌。确定离开吗？ Choosing 继续编辑 dismisses it and leaves the form as it is, while 离开 continues with the inherited Back handling.

Take an edit whose record arrives with album ids 41 and 42. The snapshot's photo keys are then 41 and 42. If the user deletes the first photo, id 41 leaves both selectAlbumIds and the snapshot, the two sides each hold 42, and Back closes the form without a question, as it does today. If the user then adds a local photo, the current keys are 42 and that path, and the dialog names 照片.

For leaving I call the superclass onBackPressed from the dialog button and not finishSelf, so whatever BaseActivity does on Back keeps happening. A back button in the title bar is a separate matter. It is probably wired up in BaseActivity, and if it finishes the activity directly it will bypass this question. That still has to be checked, and I limit the promise here to the Back key. The dialog comes from android.app, which makes no demand on the support theme.

Nothing that other code touches changes its shape. The generated ARouter class and the data binding class, whose getActivity returns this activity, rely on the class name and its existing members, and those stay as they are. The new snapshot class, field and helpers are private, and onBackPressed keeps its standard signature. The requests also stay out of it, because the snapshot only ever feeds the comparison.

A test should pin down that an untouched new form and a freshly loaded edit form both close without a dialog, since a false alarm there would soon teach people to ignore it. It should then change one field at a time and check that exactly the matching label appears, and that restoring the value silences the question. Finally it should cover the photo cases: a local photo added, the same photo removed again, a server photo deleted, and a local photo picked before the record arrives.

@@ -10,6 +10,7 @@
 package com.evdalio.manager.activity.project.mechanical
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableBoolean
@@ -81,6 +82,27 @@
     @JvmField
     var groupId: Int? = null
 
+    /**
+     * The form's values at one moment. A photo is represented by its server album id, or by its
+     * path while it is still a local image.
+     */
+    private class FormContent(
+            val groupId: Int?,
+            val name: String,
+            val beianNo: String,
+            val installUnit: String,
+            val leaseUnit: String,
+            val testStatus: Boolean,
+            val checkStatus: Boolean,
+            val remark: String,
+            val photos: MutableList<String>)
+
+    /**
+     * What the form held when it was opened or when the record was loaded. Null means there is
+     * nothing to compare with, so leaving needs no question.
+     */
+    private var savedForm: FormContent? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_mechanical_type -> showTypeWindow()
@@ -129,6 +151,65 @@
         } else {
             tvConfirm.text = ResUtil.getString(this, R.string.add_text)
         }
+        // In edit mode this is replaced once the record has been loaded.
+        savedForm = readForm()
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved input, and names the parts concerned.
+     */
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容尚未保存：" + parts.joinToString("、") + "。确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ ->
+                    super@AddMechanicalActivity.onBackPressed()
+                }
+                .show()
+    }
+
+    /**
+     * Reads the values back from the widgets, so that a loaded null and an empty field are equal.
+     */
+    private fun readForm(): FormContent {
+        val photos = arrayListOf<String>()
+        selectImageList.forEachIndexed { index, media ->
+            photos.add(selectAlbumIds.getOrNull(index) ?: media.path)
+        }
+        return FormContent(groupId,
+                mBinding.etMechanicalNameplate.text.toString(),
+                mBinding.etMechanicalBeianNo.text.toString(),
+                mBinding.etMechanicalInstallUnit.text.toString(),
+                mBinding.etMechanicalLeaseUnit.text.toString(),
+                mCheckStatus.get(),
+                mAcceptance.get(),
+                mBinding.etMechanicalRemark.text.toString(),
+                photos)
+    }
+
+    /**
+     * Labels of the parts that differ from savedForm; empty when nothing would be lost.
+     */
+    private fun unsavedParts(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = readForm()
+        val parts = arrayListOf<String>()
+        if (current.groupId != saved.groupId) parts.add("设备类型")
+        if (current.name != saved.name) parts.add("生产名牌")
+        if (current.beianNo != saved.beianNo) parts.add("备案登记证")
+        if (current.installUnit != saved.installUnit) parts.add("安装单位")
+        if (current.leaseUnit != saved.leaseUnit) parts.add("租赁单位")
+        if (current.testStatus != saved.testStatus) parts.add("检测状态")
+        if (current.checkStatus != saved.checkStatus) parts.add("验收状态")
+        if (current.remark != saved.remark) parts.add("备注")
+        if (current.photos != saved.photos) parts.add("照片")
+        return parts
     }
 
 
@@ -158,6 +239,8 @@
                     // The event is posted as sticky, so EventBus keeps it and also delivers it to
                     // subscribers that register after this screen closes.
                     EventBus.getDefault().postSticky(bean)
+                    // Everything is on the server now, so closing must not ask about it.
+                    savedForm = null
                     finishSelf()
                 }
                 showToastText(objectBean.msg)
@@ -315,6 +398,8 @@
                 if (position in selectAlbumIds.indices) {
                     val albumId = selectAlbumIds.removeAt(position)
                     if (albumId != null) {
+                        // The server delete is sent at once, so it is not an unsaved change.
+                        savedForm?.photos?.remove(albumId)
                         deleteProjectMachinePic(albumId)
                     }
                 }
@@ -377,6 +462,11 @@
                         selectImageList.add(LocalMedia(com.belrotra.publiclib.request.ApiHelper.BASE_API + it.imgPath, 0, 0, null, "url"))
                         selectAlbumIds.add(it.id.toString())
                     }
+                    // Only server images count as saved; a local one picked while the record was
+                    // loading is still unsaved.
+                    savedForm = readForm().apply {
+                        photos.retainAll(selectAlbumIds.filterNotNull())
+                    }
                     if(imgList != null)
                         mImageAdapter.list = selectImageList
 
